The compact children strip only changes its selection when the user taps a photo. The screens hosting it cannot move the highlight to another child, clear it, or ask which child is current. The only option is to rebuild the whole adapter. Every tap also rebinds every row, even though only the old and new selections change. The host should be able to read the current child and set or clear it without the selection callback firing. Both taps and host-driven changes should redraw only the rows whose outline and expansion actually change.

Today the selection lives in the private `currentChild` field. It is set once from the constructor argument, and after that only `selectSellarel` changes it, which runs when a photo is tapped. Both fragments that use the strip build it as `new ChildExpandableMiniAdapter(Database.getChilds(), child, context, this)` and keep it in an `adapter` field. If one of them later learns about a different child, it has no way to tell the strip. It would have to construct a fresh adapter and swap it in. It cannot read back which child the strip considers current either, so it probably keeps its own copy, and the two can drift apart.

The second weakness is in `selectSellarel`, which calls `notifyDataSetChanged()`. The comment above it says a full rebind is needed because both the previous row and the new row change. That is the real requirement, and it names only two rows. Everything else is rebound for nothing. A full rebind also decodes every child's image byte array again in `onBindViewHolder` and reloads it through Glide, which is wasteful on a strip of photos.

My plan is a public `setCurrentChild(Child)` and a `getCurrentChild()`. The setter records the new selection and then asks the adapter to refresh only the rows tied to the old and new selections. It does not call `listener.onChildSelected`. A host that sets the selection already knows what it chose, and calling back into `onChildSelected` from inside its own update could loop or do double work. Passing null clears the selection. That matches the existing rule that a null `currentChild` leaves every row collapsed, so no new state is introduced.

The catch is how rows are matched. The bind condition compares names, `currentChild.getName().equals(allChild.get(position).getName())`, and the field's doc says any child with the same name is highlighted too. So "the previous row" can really be several rows. If I refreshed only one index, a second child sharing the old name would stay outlined in primary colour. To keep the current behaviour exactly, a helper `refreshRowsOf(Child)` walks `allChild` and calls `notifyItemChanged(i)` for every row whose name equals the given child's name. The bind condition moves into a small `isCurrent(Child)` helper so the matching rule is written once. That helper must stay name-based, because changing to identity matching would change which rows are highlighted.

`selectSellarel` then becomes a thin wrapper. It reads the tapped child once into a local, passes it to `setCurrentChild`, and then calls the listener with that same local. The existing comment says the listener receives the same child object now stored as current. With a single `allChild.get(position)` call that is literally true, whereas two separate `get` calls on Realm results are not guaranteed to return the same instance. The order also stays the same: the strip updates first, then the listener is told. The comment about the full rebind becomes false, so I replace it with one explaining that only rows matching the old or new name are refreshed.

Here is an example with three children named Ann, Ben and Cara, where Ann is current. Tapping Ben today sets `currentChild` to Ben, rebinds rows 0, 1 and 2, and calls `onChildSelected` with Ben. After the change the same tap sets Ben as current, notifies rows 0 and 1, and leaves row 2 alone. Row 0 rebinds grey and collapsed, and row 1 rebinds with the primary outline and Ben's total points. The listener still gets Ben. If the host then calls `setCurrentChild(cara)`, rows 1 and 2 refresh, Cara expands, and no callback fires. `setCurrentChild(null)` refreshes Cara's row and collapses everything. `getCurrentChild()` then returns null.

Now the edge cases. When the previous selection is null, nothing needs refreshing on that side, so `refreshRowsOf` returns early for null. When the new child has the same name as the old one, the same rows are notified twice. RecyclerView coalesces repeated change notifications for a position, so this costs nothing. A child passed in from outside may not be one of the instances in `allChild`. That is fine, because rows are found by name, just as the bind does. A name that matches no row refreshes nothing, and the strip simply shows no expanded row.

The bind comment about points deserves a check. Points are written only for the selected row, and collapsed rows keep stale text. That is still safe, because every row that becomes selected is notified and rebound, so its points are written fresh at that moment. Collapsed rows hide the text behind `View.GONE`.

The click lambda still captures the bound `position`. Before, every tap rebound every row. Now unaffected rows keep their earlier binding. The list's order and size do not change through a selection, so a row bound earlier still carries the correct position, and I do not need to touch the click handling.

I also update the header comment. It currently says a tap rebinds every row; it should say that only the affected rows are rebound and that the host can read or change the selection without notifying the listener. A test should pin down several things. After `setCurrentChild`, `getCurrentChild` returns the argument. The setter never calls `onChildSelected`. A tap calls it exactly once, with the stored child. Only positions whose names match the old or new selection receive change notifications, including duplicates of a shared name.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact strip of every child's photo. The current child gets a primary-colour outline
  * and an expanded area with its total points, while the others get a grey outline with the area
- * hidden. Tapping a photo makes that child current, rebinds every row so only it stays expanded,
- * and then tells the ChildListener. The selection lives only in currentChild, which starts from
- * the constructor argument and may be null, in which case no row is expanded.
+ * hidden. Tapping a photo makes that child current, rebinds only the rows whose outline and
+ * expansion change, and then tells the ChildListener. The selection lives only in currentChild,
+ * which starts from the constructor argument and may be null, in which case no row is expanded.
+ * The host can read it with getCurrentChild() and change or clear it with setCurrentChild(),
+ * which updates the strip the same way but does not tell the ChildListener.
  */
 package com.sellarel.sellarel.adapters;
 
@@ -64,6 +66,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the child whose row is currently expanded, or null when none is.
+     */
+    public Child getCurrentChild() {
+        return currentChild;
+    }
+
+    /**
+     * Makes the given child current without telling the ChildListener, for hosts that change the
+     * selection themselves. Passing null clears the selection so that no row is expanded. Only the
+     * rows matching the previous or the new child are rebound.
+     */
+    public void setCurrentChild(Child child) {
+        Child previous = currentChild;
+        currentChild = child;
+        refreshRowsOf(previous);
+        refreshRowsOf(child);
+    }
+
     @NonNull
     @Override
     public ChildMiniViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +103,7 @@
             GlideApp.with(context).load(bitmap).centerCrop().into(holder.childImage);
         } else GlideApp.with(context).clear(holder.childImage);
 
-        if (currentChild != null && currentChild.getName().equals(allChild.get(position).getName())) {
+        if (isCurrent(allChild.get(position))) {
             holder.childImage.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.expandLayout.setVisibility(View.VISIBLE);
             // Points are written only for the selected row; rows with the hidden area keep
@@ -104,13 +125,29 @@
     }
 
     private void selectSellarel(int position) {
-        currentChild = allChild.get(position);
-        // A full rebind is needed because both the previously selected row and the newly selected
-        // row change their outline and expansion.
-        notifyDataSetChanged();
+        Child selected = allChild.get(position);
+        // Only the rows sharing the previous or the new child's name change their outline and
+        // expansion, so only those are rebound.
+        setCurrentChild(selected);
         // The listener is told after the strip updates, and it receives the same child object now
         // stored as current.
-        listener.onChildSelected(allChild.get(position));
+        listener.onChildSelected(selected);
+    }
+
+    private boolean isCurrent(Child child) {
+        return currentChild != null && currentChild.getName().equals(child.getName());
+    }
+
+    /**
+     * Rebinds every row whose child has the same name as the given one, since rows are matched to
+     * the selection by name.
+     */
+    private void refreshRowsOf(Child child) {
+        if (child == null) return;
+        String name = child.getName();
+        for (int i = 0; i < allChild.size(); i++) {
+            if (name.equals(allChild.get(i).getName())) notifyItemChanged(i);
+        }
     }
 
 }
